Every time the photo list is submitted, all rows are refreshed, even when only one photo was added or removed, so unchanged photos are bound and loaded again. A recycled row that becomes the add slot can also keep showing an old photo. Submitting a list should update only the rows that really changed, so that the RecyclerView can animate insertions, removals and moves. Tapping the add slot must still work after it shifts without being rebound, and a holder's boundPosition should report the row's current position. Items without a uri should show the layout's own image.

At present submitList builds a fresh list, appends a blank ImageItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and every row with a uri starts another Glide request. AddItemFillDialog passes each list emitted by viewModel.photos straight to submitList, so adding a single photo costs a full refresh and cannot be animated as an insertion.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove and move notifications. Calling notifyItemInserted by hand would need submitList to guess what the caller changed, and callers hand over whole lists. ListAdapter would also diff, but it takes over the list storage and publishes the result asynchronously. The synchronous calculateDiff keeps submitList's current contract, where the new items are in place when the call returns. The lists are photos picked for one form, so they are probably short enough to compare on the main thread.

A row displays only its item's uri, so the uri is the right thing to compare, both as identity and as content. I do not rely on ImageItem's equals, because I have not checked how that class defines it. There is one trap: if a caller changes the uri of an ImageItem in place and submits it again, the old and new lists hold the same object, and comparing items would find no difference. The present full refresh copes with that case. I therefore keep a separate list of the uris from the last submission and compare the new uris against it.

Partial updates break the present click check. The lambda captures position at bind time and compares it with items.lastIndex at click time, which works only while every row is rebound after each change. Once the add slot can shift without a rebind, its captured position is wrong. Reading adapterPosition inside the lambda solves this, because it takes pending adapter updates into account. If the holder has no position at that moment, adapterPosition is -1, which never equals the last index, since the list always holds at least the blank item.

Take shown uris A, B and null, where null is the add slot at position 2. Submitting A, B and C now makes the list four items long and rebinds everything. With the diff, only one insertion at position 2 is reported, and the rows for A, B and the add slot stay bound. With the captured position, a tap on the add slot would compare 2 with a last index of 3 and do nothing. With adapterPosition it compares 3 with 3 and calls onAddClick.

The property boundPosition has the same problem, because it is assigned only in bind and would go stale when a row moves. I make it a read-only view of adapterPosition. It still reads -1 before the holder has a position, and code that reads it compiles as before. Code outside the adapter that assigns it would no longer compile. Such an assignment is unlikely, because bind overwrites the value, but it is worth a search.

The stale picture comes from the uri check in bind: when uri is null, nothing happens to the image view. If a holder that showed B is reused for the add slot, B stays visible there today. Clearing the Glide request also stops a load that is still running from delivering its picture late. Clearing alone may leave the view empty, though, and the layout may define an image of its own for the add slot. The holder therefore remembers the drawable that the view has when the holder is created, and it puts that drawable back whenever the uri is null.

Some edge cases remain. Two photos with the same uri are interchangeable on screen, so it does not matter which of them the diff pairs up. An item without a uri in the middle of the list may be paired with the add slot, but that is harmless too, because the tap decision depends only on the current position. Scrolling can differ: a layout manager may now keep the add slot in view when photos are inserted before it, whereas a full refresh gives it no such anchor. That suits adding photos, but the first load of a long list should be tried on a device.

Tests should register an AdapterDataObserver and check that going from A, B to A, B, C reports exactly one insertion at position 2, and that submitting equal uris reports nothing. Another case should change an item's uri in place, submit it again and expect an update. On a laid-out RecyclerView, a test should tap the add slot after an insertion and after a removal and expect one onAddClick each time. Rebinding a holder from a photo to a blank item should bring back the layout's drawable.

@@ -1,14 +1,15 @@
 /*
  * Shows photos in a RecyclerView with one blank trailing item that serves as the add slot.
- * submitList replaces the whole list, appends a new blank item and refreshes every row. Each
- * holder loads its item's uri with Glide, and a tap calls onAddClick only when the tapped position
- * is the last one.
+ * submitList replaces the whole list, appends a new blank item and updates only the rows whose uri
+ * was added, removed or moved. Each holder loads its item's uri with Glide, or shows the layout's
+ * own image without one, and a tap calls onAddClick only when the row is currently the last one.
  */
 package photos
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import images.ImageItem
 import app.click.bindClick
@@ -19,6 +20,10 @@
 
     // The last entry is always an empty item that acts as the "add" slot
     private var items = arrayListOf(ImageItem())
+
+    // The uris of the last submitted list, kept apart so that an item changed in place is noticed
+    private var shownUris = items.map { it.uri }
+
     /**
      * Taken from the first parent that creates a holder and reused for every later inflation.
      */
@@ -41,11 +46,15 @@
      * Two images give three items, and an empty list gives a single item, the add slot.
      */
     fun submitList(items: List<ImageItem>) {
-        this.items = ArrayList()
-        this.items.addAll(items)
-        this.items.add(ImageItem())
-        // Nothing is diffed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newItems = ArrayList<ImageItem>(items)
+        newItems.add(ImageItem())
+        val newUris = newItems.map { it.uri }
+        val result = DiffUtil.calculateDiff(PhotoDiffCallback(shownUris, newUris))
+
+        // The new data has to be in place before the changes are reported.
+        this.items = newItems
+        shownUris = newUris
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -56,24 +65,47 @@
         return items.size
     }
 
+    // A row shows nothing but its uri, so rows with equal uris never need a rebind.
+    private class PhotoDiffCallback(
+        private val oldUris: List<Any?>,
+        private val newUris: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUris.size
+
+        override fun getNewListSize(): Int = newUris.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUris[oldItemPosition] == newUris[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has matched by uri.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PhotoViewHolder(val binding: AuctionItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        var boundPosition: Int = -1
+        // The layout's own image, put back when the holder is reused for an item without a uri
+        private val blankImage = binding.itemImage.drawable
+
+        // Rows can move without being bound again, so this follows the adapter.
+        val boundPosition: Int
+            get() = adapterPosition
 
         fun bind(position: Int) {
             val item = items[position]
-            this.boundPosition = position
             binding.root.bindClick {
-                // This compares the position captured at bind time with the list's last index at
-                // click time.
-                if (position == items.lastIndex) {
+                // The row may have moved since it was bound, so its position is read at click time.
+                if (adapterPosition == items.lastIndex) {
                     listener.onAddClick()
                 }
             }
             val uri = item.uri
-            // Items without a uri, such as the add slot, start no image load.
-            if (uri != null) {
+            if (uri == null) {
+                // A reused holder may still show or load the photo of its previous item.
+                Glide.with(binding.root.context).clear(binding.itemImage)
+                binding.itemImage.setImageDrawable(blankImage)
+            } else {
                 Glide.with(binding.root.context)
                     .load(uri)
                     .centerCrop()
